List responses in the correction list presenter can be applied to a list they were not requested for. If a refresh and an older-page load overlap, either response can be treated as the other kind. Favourite, like and teacher-info results can land on the wrong row after a refresh.

Only the latest list request should count, handled in its own mode. An older page that collides with a refresh should load only if the refresh brings no new list. After the list is replaced, favourite and like results should only show their message, and teacher info should ask the user to retry.

The list loading keeps its state in two fields, isOld and isLoading. loadCorrectList writes both when it starts, and the response callback reads them when it finishes. That works while one request is in the air. With two, the second call overwrites what the first callback is going to read, so the first response is handled in the mode of the second request.

Take an older page requested with last_id "40", followed by a refresh before the page returns. The first call sets isOld to true and the second sets it to false. If the older page answers first, the present code calls view.updataView(object, false, false), which presents a page of old items as a refresh. It also dismisses the dialog the refresh has just opened and clears isLoading, so when the refresh answers, hideMoreLoading is skipped. If the refresh then fails, the view has been given the older page as its new list and nothing puts that right.

The reverse order is just as wrong. A refresh is pending, the user reaches the bottom, and an older page is requested. isOld is now true, so the refresh response goes to updataView as an older page, and the view probably appends it below the items it was meant to replace.

The smallest repair is to use the captured isgetold parameter in the callback instead of the field. It corrects the mode, but not the staleness. An older page is anchored by last_id and utime to the last row of the list at the time of asking; the fragment takes both from the last element of its works list. Once a refresh has replaced that list, appending the page leaves a gap or duplicates, even with the right flag. So I need to know which request a response belongs to, not only which mode it was in.

I therefore give each call its own small object, ListRequest, holding the mode and the arguments, and keep the awaited one in pendingRequest. A callback first asks finishListRequest whether its request is still the awaited one. If not, it returns without touching the view at all: no toast, no dialog change, no completion call. For a lone request the calls to the view stay as they are now, since isLoading is always true at that point and hideMoreLoading is always reached.

Next is what to do with an older page that meets a refresh. Dropping it outright is simple, but when the refresh fails the list on screen has not changed, the anchor is still good, and the user has lost a page for no reason. Sending both and sorting it out afterwards needs the responses buffered. I prefer to hold the older request in heldRequest and decide when the refresh ends. This covers both orders: a page asked for during a refresh is held instead of sent, and a page already in the air when a refresh starts moves from pending to held.

When the refresh delivers a list with errno 0, the held request is cleared before updataView runs, because its anchor is gone. In every other ending, meaning a transport failure, an empty body, an unparsable body or a non-zero errno, the list stays and sendHeldRequest sends the page. One consequence is that with no network the user can see "获取数据失败" twice, once for the refresh and once for the held page. Both statements are true, so I accept it.

Two calls of the same kind follow the same rule. Two older-page requests with the same anchor currently both reach updataView, so the page is probably added twice; now only the later response counts. Two refreshes keep the dialog open until the later one answers, where today the first response closes it. A second refresh also leaves a held page held, which is right because neither refresh has replaced the list yet.

A resent page reuses the same ListRequest object, so a late answer to its first sending may be accepted in place of the second. That is harmless: it is the same query with the same anchor, and it can only become pending again if no refresh replaced the list. Whichever answer comes first clears pendingRequest, and the other is ignored.

The row calls have the same flaw in another form. sendFavRequest, sendLikeRequest and sendTeacherInfoRequest capture a position and hand it back with the result. Say the user likes the row at position 3, a refresh puts two new works on top, and then the like succeeds. Today view.updateLike(true, 3, "点赞成功") is called, although the liked work now sits at position 5, so the wrong row is probably marked. The same holds for the rejected case, which also goes to updateLike at that position.

To detect this I count replacements in listVersion, which goes up only when a refresh hands over a new list. An older page does not raise it, since I take it to extend the end and leave earlier positions valid. Each row call remembers the count when it starts. If the count differs when a favourite or like result arrives, I show the same message through LToast and leave the rows alone. In the example that means a "点赞成功" toast and no updateLike call. The fresh row may show the state from before the tap until the next refresh, which is milder than marking somebody else's work. Finding the row again by tid would be nicer, but the presenter holds no list to search, and the view methods used here take positions.

Teacher info has no message of its own, and its object is meaningless without the right row. Silently dropping it would make the tap look dead, so in that case I ask the user to try again. While the list is unchanged, updateTeacherInfo still gets the object, null included. The transport failure of a favourite, which reports position 0 with an empty message, names no real row and is a separate matter, so I leave it.

The isOld and isLoading fields go away, since keeping them beside pendingRequest would give two sources of truth. They are package-private and the fragment lives in a different package, so it cannot read them; anything else in the presenter package still has to be checked. The signature of loadCorrectList does not change. I assume the callbacks arrive on the main thread, as they call the view directly, so plain fields are enough.

Tests should use a fake view and handlers that can be completed in any order. They should pin: an older page then a refresh, with the page answering first, gives no view call for the page; a successful refresh discards the held page; a failed refresh, an empty body and a non-zero errno each send it with its original last_id and utime; a like answered after a successful refresh never reaches updateLike, while one answered after an older page does. A single refresh and a single older page should produce the same view calls as today.

@@ -3,8 +3,10 @@
  * CorrectListContract.View. loadCorrectList fetches newer or older pages, and loadCorrectHeader
  * fetches header ad content. The favourite, like and teacher-info calls report results back by
  * list position. Responses are parsed with fastjson; a parse error leaves a null object instead of
- * throwing, and errno 0 means success. isOld and isLoading are shared between a load call and its
- * callback, so starting a second load before the first returns overwrites them.
+ * throwing, and errno 0 means success. Only the latest list request counts: a response to an
+ * earlier one is dropped. An older page that overlaps a refresh is held back and sent only if the
+ * refresh brings no new list. Row results that return after the list was replaced do not touch
+ * any row.
  */
 package com.app.meiyuan.ui.correct.presenter;
 
@@ -32,15 +34,38 @@
 
     CorrectListContract.View view;
     /**
-     * Mode of the latest list request, read in the success callback and passed to updataView as
-     * its second argument.
-     */
-    boolean isOld = false;
-    /**
-     * True while a list request is pending; the success callback reads it to decide whether to
-     * hide the load-more indicator.
-     */
-    boolean isLoading = false;
+     * The list request whose response is awaited, or null. A response to any other request is out
+     * of date and is dropped.
+     */
+    private ListRequest pendingRequest;
+    /**
+     * An older page that ran into a refresh. Its anchor belongs to the list on screen, so it is
+     * sent only when the refresh leaves that list in place.
+     */
+    private ListRequest heldRequest;
+    /**
+     * Counts the refreshes that replaced the list. A row position taken at an earlier count may
+     * point at a different row now.
+     */
+    private int listVersion = 0;
+
+    /**
+     * One call of loadCorrectList with its arguments, so that the response is handled in the mode
+     * it was asked in and a held page can be sent later.
+     */
+    private static class ListRequest {
+        final boolean isOld;
+        final String lastid;
+        final String corrected;
+        final String utime;
+
+        ListRequest(boolean isOld, String lastid, String corrected, String utime) {
+            this.isOld = isOld;
+            this.lastid = lastid;
+            this.corrected = corrected;
+            this.utime = utime;
+        }
+    }
 
     public CorrectListPresenter(CorrectListContract.View view) {
         this.view = view;
@@ -49,22 +74,38 @@
     @Override
     public void loadCorrectList(final boolean isgetold, String lastid, String corrected, String utime) {
 
-        isLoading = true;
-        isOld = isgetold;
+        ListRequest request = new ListRequest(isgetold, lastid, corrected, utime);
+        if (isgetold && pendingRequest != null && !pendingRequest.isOld) {
+            // The pending refresh may replace the list this page is anchored to.
+            heldRequest = request;
+            return;
+        }
+        if (!isgetold && pendingRequest != null && pendingRequest.isOld) {
+            // The refresh takes over; the older page gets another chance if the refresh fails.
+            heldRequest = pendingRequest;
+        }
+        sendListRequest(request);
+    }
+
+    /**
+     * Sends the request and makes it the awaited one, which outdates any request still in the air.
+     */
+    private void sendListRequest(final ListRequest request) {
+        pendingRequest = request;
         // Only a fetch of newer items shows the blocking dialog; a fetch of older items does not.
-        if (!isgetold) {
+        if (!request.isOld) {
             view.showDialog();
         }
         HttpRequestParam param = new HttpRequestParam();
         param.scheme = "https";
         param.host = "api.service.example";
-        param.addPostParameter("corrected", corrected);
+        param.addPostParameter("corrected", request.corrected);
         // Older pages send last_id (the id of the last item, per the comment) and utime as their
         // anchor; newer pages send neither.
-        if (isgetold) {
+        if (request.isOld) {
             param.path = "/v2_0_1/thread/correctgetold";
-            param.addPostParameter("last_id", lastid);// 最后一个作业的id
-            param.addPostParameter("utime", utime);
+            param.addPostParameter("last_id", request.lastid);// 最后一个作业的id
+            param.addPostParameter("utime", request.utime);
         } else {
             param.path = "/v2_0_1/thread/correctgetnew";
         }
@@ -74,23 +115,24 @@
         HttpUtil.post(param, new BaseTextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                isLoading = false;
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 LToast.showToast("获取数据失败");
                 view.onComplete();
                 view.dismissDialog();
+                sendHeldRequest();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // isLoading is still true from the request start unless another response has
-                // already cleared it.
-                if (isLoading) {
-                    view.hideMoreLoading();
-                }
+                if (!finishListRequest(request)) {
+                    return;
+                }
+                view.hideMoreLoading();
                 view.dismissDialog();
-                isLoading = false;
                 view.onComplete();
-                // An empty body stops here with the dialog closed and nothing else updated.
+                // An empty body leaves the list as it is, so only a held page is still sent.
                 if (!TextUtils.isEmpty(responseString)) {
                     view.showListView();
                     WorksListHotObject object = null;
@@ -105,14 +147,44 @@
                     } else {
                         // A non-zero errno is shown in the toast, for example "获取数据失败 errno=5".
                         if (object.errno == 0 && object != null) {
-                            view.updataView(object, isOld, false);
+                            if (!request.isOld) {
+                                // The list is replaced: earlier row positions and the anchor of a
+                                // held page are no longer valid.
+                                listVersion++;
+                                heldRequest = null;
+                            }
+                            view.updataView(object, request.isOld, false);
                         } else {
                             LToast.showToast("获取数据失败 errno=" + object.errno);
                         }
                     }
                 }
-            }
-        });
+                sendHeldRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the request. Returns false if a later request has taken its place, in
+     * which case the response must be ignored.
+     */
+    private boolean finishListRequest(ListRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Sends the older page held back by a refresh, if there still is one.
+     */
+    private void sendHeldRequest() {
+        if (heldRequest != null) {
+            ListRequest request = heldRequest;
+            heldRequest = null;
+            sendListRequest(request);
+        }
     }
 
     @Override
@@ -137,6 +209,7 @@
 
     @Override
     public void sendFavRequest(String tid, int type, final int position, final boolean isFav) {
+        final int version = listVersion;
         final HttpRequestParam builder = new HttpRequestParam();
         builder.scheme = "https";
         builder.host = "api.service.example";
@@ -167,11 +240,13 @@
                         object = JSONObject.parseObject(responseString, BaseObject.class);
                     } catch (JSONException e) {
                     }
-                    // Success goes to updateFav for an add and to updateUnFav for a cancel. A
-                    // rejected or unparsable response reports a failed favourite, and an empty
-                    // body triggers no view call.
+                    // Success goes to updateFav for an add and to updateUnFav for a cancel, or to
+                    // a toast alone once a refresh has replaced the list. A rejected or unparsable
+                    // response reports a failed favourite, and an empty body triggers no view call.
                     if (object != null && object.errno == 0) {
-                        if (isFav) {
+                        if (version != listVersion) {
+                            LToast.showToast(isFav ? "收藏成功" : "取消收藏");
+                        } else if (isFav) {
                             view.updateFav(true, position, "收藏成功");
                         } else {
                             view.updateUnFav(true, position, "取消收藏");
@@ -186,6 +261,7 @@
 
     @Override
     public void sendLikeRequest(String tid, final int position, final boolean isLike) {
+        final int version = listVersion;
         final HttpRequestParam builder = new HttpRequestParam();
         builder.scheme = "https";
         builder.host = "api.service.example";
@@ -213,11 +289,16 @@
                     } catch (JSONException e) {
                     }
                     if (object != null && object.errno == 0) {
-                        if (isLike) {
+                        if (version != listVersion) {
+                            // The position may belong to another row now, so only tell the user.
+                            LToast.showToast(isLike ? "点赞成功" : "取消点赞");
+                        } else if (isLike) {
                             view.updateLike(true, position, "点赞成功");
                         } else {
                             view.updateUnLike(true, position, "取消点赞");
                         }
+                    } else if (version != listVersion) {
+                        LToast.showToast("点赞失败");
                     } else {
                         // A rejected or unparsable response calls updateLike with the failure text
                         // at the row's position.
@@ -230,6 +311,7 @@
 
     @Override
     public void sendTeacherInfoRequest(String uid, final int position) {
+        final int version = listVersion;
         HttpRequestParam builder = new HttpRequestParam();
         builder.scheme = "https";
         builder.host = "api.service.example";
@@ -250,6 +332,11 @@
                         teainfoObject = JSONObject.parseObject(responseString, GetTeacherInfoObject.class);
                     } catch (JSONException e) {
                     }
+                    if (version != listVersion) {
+                        // The row at this position may show another teacher now.
+                        LToast.showToast("列表已更新，请重试");
+                        return;
+                    }
                     // teainfoObject is null when parsing fails, and it is passed on without
                     // checking errno.
                     view.updateTeacherInfo(teainfoObject, position);
